The clipping transform always computes its cut points from the same data it transforms. That is fine when clipping build data, but when the same clipping has to be applied to test or scoring data, the cut points should come from the build data. Recomputing them from each scored set gives different bounds and shifts values the model was never trained on. Users should be able to name another table, optionally schema-qualified, as the source of the tail statistics, and still get the transformed output of the input data. This choice should be recorded with the transform's other settings.

Today a generated clip definition is filled by insertClip, which takes one of two PL/SQL templates and substitutes values into it. The data_table_name placeholder always becomes the quoted result of getProcessedTableName(). The data_schema_name placeholder always comes from m_transformationInputData.getSchemaName(), or the bare SQL null when that schema is null. INSERT_CLIP_TRIM_TAIL and INSERT_CLIP_WINSOR_TAIL therefore always compute the lower and upper cut values from the rows being transformed. Nothing in the class lets the statistics come from anywhere else.

This matters because of how clipping is used in mining. A trim or winsorize fraction of 0.025 on a build set gives a definite pair of bounds per attribute. If the same transform object is later pointed at a scoring table, CREATE_CLIP and the tail procedure run again on the scoring rows. The bounds move with whatever distribution that table happens to have. Scored data then gets clipped differently from the data the model was built on. The only workaround today is the table-URI constructor: the user builds the clip table by hand, then passes its name so that create, populate and clean all return early. That pushes the whole PL/SQL job back onto the user.

The gap is narrow. The procedures already accept a data table and a data schema that are separate from the clip table and clip schema. The class simply never fills them with anything but the input data. So I want an optional definition data set: a table, and optionally its schema, given as a URI string just like the clipping table URI. When it is set, insertClip feeds that table and schema to the tail procedure. When it is not set, the current substitution stays byte for byte.

I parse the argument with OraDataURI, the same way the table-URI constructor parses the clipping table. That keeps the accepted formats identical, so "BUILD_DATA" and "DM2.BUILD_DATA" mean the same thing in both places. It gives two new fields, the definition table and schema, both null by default. A public setter takes the URI string, and null reverts to using the input data. Two getters return the parsed parts. I also add a constructor that extends the type-and-fraction constructor with the URI, delegating to it and then to the setter, so the common case stays one call. The three existing constructors and their uses in the factories stay untouched.

Because the setter builds an OraDataURI, and that constructor appears only inside constructors declared to throw JDMException, I declare the setter and the new constructor as throwing JDMException too. This is a new method, so no existing caller is affected, and the declaration stays legal even if the parse turns out never to throw.

For metadata I follow the pattern the class already uses. Every setting is copied into m_xformProperties when it is set, under a named key. I add two keys for the definition table and schema. Both are written only when a definition data set is given, and the schema only when one was parsed. Clearing the setting removes them. A transform that never uses the feature therefore produces exactly the property map it does today, so saved metadata from earlier transforms reads the same. The schema rule mirrors the clipping constructor, which omits CLIP_DEF_SCHEMA when no schema was given. Here, though, a later call without a schema must also remove a schema recorded by an earlier call, so the map never describes a table the object no longer uses.

Inside insertClip I move the two data placeholders into small helpers, one returning the table literal and one the schema literal. The table helper returns exactly the current "'" + getProcessedTableName() + "'" when no definition data is set. Otherwise it returns the definition table with single quotes doubled, the same way the clip table name is escaped a few lines above. The schema helper picks the input data's schema or the definition schema and then applies the existing rule: null becomes the unquoted SQL null, anything else goes through getProcessedSchemaName and is quoted. The clip schema placeholder still comes from the output data, and the tail fraction and exclude list substitutions are unchanged. This keeps the string-template style of the class instead of bringing in a different calling convention.

One choice needs care. When the definition URI has no schema, I do not borrow the input data's schema. An unqualified name like BUILD_DATA reads as "BUILD_DATA as the session resolves it", which is how getStack already treats an absent clip schema. Silently qualifying it with the input schema would surprise a user whose input lives in another schema. So in that case the schema placeholder becomes null and the procedure resolves the name itself.

Here is an example. Take a default-constructed transform whose input data is SALES in schema DM, after setDefinitionData("DM2.BUILD_DATA"). Today the block would name whatever getProcessedTableName yields for SALES, with data schema 'DM'. With the new lines it names 'BUILD_DATA' with data schema 'DM2'. The clip table name, tail fraction 0.025 and clip schema are the same in both cases. With setDefinitionData("BUILD_DATA") instead, the table literal is 'BUILD_DATA' and the schema literal is null. A name containing a quote, O'B, becomes 'O''B', as clip names already do.

The user-supplied clip table path is unaffected. populateTransformationTables returns before insertClip when m_bUserSuppliedTable is set, so a definition data set on such an object is stored but has no effect. I state that in the setter's documentation rather than raising an error, because the constructors and setters here do not validate combinations. Cleanup does not change either. The definition data is read, never created or dropped, and the only table the class drops is still the one named from the task plus the suffix.

Some things I deliberately leave alone. The exclude list still comes from the inherited substitution. It names attributes rather than a table, so it applies to the definition data as long as that data has the same columns, which is the expected use. If the definition table lacks a column present in the input, the database reports an error from the tail procedure. insertClip logs it and rethrows, as it does today. Extension clipping types still insert nothing, and getStack is untouched, since the stacked clip table is what carries the bounds onto the input data.

Two comments become partly false and need updating. The class header says the table is filled by the tail procedure without saying from which data. It should now say the statistics come from the input data unless a definition data set is named. The insertClip documentation says the data table is the processed input name and the data schema comes from the input data. That is now only the default case.

A test should pin down both branches of the substitution. With no definition data, the generated block for trim must equal today's text exactly. With "DM2.BUILD_DATA" it must contain 'BUILD_DATA' and 'DM2'. With "BUILD_DATA" the data schema argument must be the bare null. A separate check should confirm that the property map gains the two keys only when the setting is used, and loses them after setDefinitionData(null). Another should confirm that a later schema-less call removes a previously stored schema key.

@@ -3,9 +3,13 @@
  * DBMS_DATA_MINING_TRANSFORM and stacking it onto a transform list. The caller may name an
  * existing definition table, and then creation, population and cleanup all return early. Otherwise
  * a table named from the task name plus "_CLIP" is created with CREATE_CLIP and then filled by the
- * trim or winsorize tail procedure. populateTransformationTables reads the table name that
- * createTransformationTable sets, so creation has to run first. Settings are copied into the
- * inherited m_xformProperties map under the metadata keys below whenever they are set.
+ * trim or winsorize tail procedure. The tail statistics come from the transformation input data,
+ * unless a separate definition data set is named, in which case the cut points are computed from
+ * that table and the resulting clip table is still stacked onto the input data. This lets a
+ * definition learned on build data be applied unchanged to test or scoring data.
+ * populateTransformationTables reads the table name that createTransformationTable sets, so
+ * creation has to run first. Settings are copied into the inherited m_xformProperties map under
+ * the metadata keys below whenever they are set.
  */
 package oracle.dmt.jdm.transform.clipping;
 
@@ -72,12 +76,23 @@
    private String m_clippingTable=null;
    private String m_clippingSchema=null;
    private double m_tailFraction=0.025;
+   /**
+    * Optional table, and its schema, from which the tail statistics are computed instead of the
+    * transformation input data. Both stay null when the input data itself defines the cut points;
+    * the schema alone may be null when the definition table was named without one.
+    */
+   private String m_definitionDataTable=null;
+   private String m_definitionDataSchema=null;
    
    // Metadata properties
    private static final String IN_CLIP_TYPE="IN_CLIP_TYPE";
    private static final String IN_TAIL_FRACTION="IN_TAIL_FRACTION";
    private static final String CLIP_DEF_TABLE="CLIP_DEF_TABLE";
    private static final String CLIP_DEF_SCHEMA="CLIP_DEF_SCHEMA";
+   // Written only when a definition data set is named, so transforms that do not use one keep
+   // exactly the properties they had before.
+   private static final String IN_DEF_DATA_TABLE="IN_DEF_DATA_TABLE";
+   private static final String IN_DEF_DATA_SCHEMA="IN_DEF_DATA_SCHEMA";
    
     /**
      * Updates both the value that insertClip substitutes into SQL and the metadata property, so
@@ -141,6 +156,20 @@
       m_xformProperties.put(IN_TAIL_FRACTION,new Double(m_tailFraction));
     }
 
+  /**
+   * Same as the type and fraction constructor, but the cut points are computed from the named
+   * data set rather than from the transformation input data; see setDefinitionData for the
+   * accepted form of the URI and what a null value means.
+   */
+  public OraClippingTransformImpl(OraConnection dmeConn, OraFactory parentFactory,
+  boolean isOutputAsView, OraClippingType clippingType, double tailFraction,
+  String definitionDataURI)
+          throws JDMException
+    {
+      this(dmeConn, parentFactory, isOutputAsView, clippingType, tailFraction);
+      setDefinitionData(definitionDataURI);
+    }
+
     /**
     * Gets the clipping type.
     * @return the clipping type
@@ -156,6 +185,58 @@
     public void setClippingType(OraClippingType type) {
       m_clippingType = type;
       m_xformProperties.put(IN_CLIP_TYPE, m_clippingType.name());      
+    }
+
+    /**
+     * Names the data set from which the clipping cut points are computed. The URI is split into
+     * table and optional schema in the same way as the clipping table URI. With no schema, the
+     * table name is passed to the tail procedure unqualified and no schema property is kept; the
+     * schema of the input data is not borrowed. Passing null reverts to computing the cut points
+     * from the transformation input data and removes both definition data properties.
+     * The setting has no effect when a clipping table was supplied at construction, because such
+     * a table is never populated here.
+     * @param definitionDataURI table name, optionally qualified by schema, or null
+     */
+    public void setDefinitionData(String definitionDataURI) throws JDMException {
+      if(definitionDataURI==null)
+        {
+          m_definitionDataTable = null;
+          m_definitionDataSchema = null;
+          m_xformProperties.remove(IN_DEF_DATA_TABLE);
+          m_xformProperties.remove(IN_DEF_DATA_SCHEMA);
+          return;
+        }
+      OraDataURI definitionURI = new OraDataURI(definitionDataURI);
+      m_definitionDataTable = definitionURI.getTableName();
+      m_definitionDataSchema = definitionURI.getSchemaName();
+      //Set Properties
+      m_xformProperties.put(IN_DEF_DATA_TABLE, m_definitionDataTable);
+      if(m_definitionDataSchema!=null)
+        {
+          m_xformProperties.put(IN_DEF_DATA_SCHEMA, m_definitionDataSchema);
+        }
+      else
+        {
+          // A schema kept from an earlier call would no longer describe the table in use.
+          m_xformProperties.remove(IN_DEF_DATA_SCHEMA);
+        }
+    }
+
+    /**
+    * Gets the table from which the cut points are computed.
+    * @return the definition data table name, or null when the input data is used
+    */
+    public String getDefinitionDataTable() {
+      return m_definitionDataTable;
+    }
+
+    /**
+    * Gets the schema of the table from which the cut points are computed.
+    * @return the definition data schema name, or null when none was given or the input data is
+    *         used
+    */
+    public String getDefinitionDataSchema() {
+      return m_definitionDataSchema;
     }
 
     /**
@@ -285,9 +366,33 @@
     }
 
     /**
-     * Fills the chosen template in order: quoted table name, processed data table name, tail
-     * fraction, the inherited exclude-list substitution, then the clip schema from the output data
-     * and the data schema from the input data.
+     * Literal for the data_table_name placeholder: the processed input table name when no
+     * definition data is named, otherwise the definition table with single quotes doubled.
+     */
+    private String getDataTableLiteral()
+      {
+        if(m_definitionDataTable==null)
+          return "'"+getProcessedTableName()+"'";
+        return "'"+OraStringUtils.getReplacedString(m_definitionDataTable, "\'", "\'\'")+"'";
+      }
+
+    /**
+     * Literal for the data_schema_name placeholder: the input data's schema when no definition
+     * data is named, otherwise the definition schema. A null schema becomes the unquoted SQL null,
+     * so an unqualified definition table is resolved by the procedure itself.
+     */
+    private String getDataSchemaLiteral()
+      {
+        String schemaName = (m_definitionDataTable==null)?
+                              m_transformationInputData.getSchemaName() : m_definitionDataSchema;
+        return (schemaName==null?"null":"'"+getProcessedSchemaName(schemaName)+"'");
+      }
+
+    /**
+     * Fills the chosen template in order: quoted table name, data table name, tail fraction, the
+     * inherited exclude-list substitution, then the clip schema from the output data and the data
+     * schema. The data table and schema come from the definition data when one is named and from
+     * the input data otherwise.
      */
     private void insertClip(String insertSql) throws SQLException
       {
@@ -296,7 +401,7 @@
           {
             String clip_table_name = OraStringUtils.getReplacedString(m_clippingTable, "\'", "\'\'");
             insertSql = OraStringUtils.getReplacedString(insertSql,"<clip_table_name>" , "'"+clip_table_name+"'");
-            insertSql = OraStringUtils.getReplacedString(insertSql,"<data_table_name>" , "'"+getProcessedTableName()+"'");
+            insertSql = OraStringUtils.getReplacedString(insertSql,"<data_table_name>" , getDataTableLiteral());
             // Double-to-string conversion: 0.025 becomes "0.025", while values below 0.001 come
             // out in E notation such as "1.0E-4".
             insertSql =OraStringUtils.getReplacedString(insertSql,"<tail_frac>",m_tailFraction+"");
@@ -304,7 +409,7 @@
             // A null schema becomes the unquoted SQL null, so the procedure receives NULL rather
             // than the string 'null'.
             insertSql = OraStringUtils.getReplacedString(insertSql,"<clip_schema_name>",(m_transformationOutputData.getSchemaName()==null?"null":"'"+getProcessedSchemaName(m_transformationOutputData.getSchemaName())+"'"));
-            insertSql = OraStringUtils.getReplacedString(insertSql,"<data_schema_name>",(m_transformationInputData.getSchemaName()==null?"null":"'"+getProcessedSchemaName(m_transformationInputData.getSchemaName())+"'"));
+            insertSql = OraStringUtils.getReplacedString(insertSql,"<data_schema_name>",getDataSchemaLiteral());
             OraSQLUtils.execSql(getConnection().getDatabaseConnection(), insertSql,getLogger());
           }
           catch (SQLException e)
